The submitted pictures arrive as one semicolon-joined comitpic string. Every screen has to split it by hand, which fails when the field is null and keeps empty pieces. The record should offer the pictures as a clean list that is safe to iterate.

Today DataBean keeps comitpic as a plain String and only stores and returns it. The task screens treat it as a list of picture entries joined by ";". One screen calls getComitpic().split(";") directly. That throws NullPointerException when the server sends no pictures. It also passes empty pieces on to the image views. Other screens first check getComitpic() != null, so the same check and split is probably repeated in several places. Splitting belongs with the record that owns the field.

I want a read-only accessor on DataBean that returns the entries as a List of String. It should never return null. It should trim each piece and skip empty ones. I keep getComitpic and setComitpic exactly as they are, because Gson fills the field by name and existing callers read the raw string. The new method is only a getter with no backing field. So Gson and Java serialization see the same fields as before, and the stored format does not change. I considered adding a second field that holds the parsed list. But that would change what Gson reads and writes, and it could go stale when setComitpic is called, so computing the list on demand is better. The list is freshly built on each call, so callers may change it without touching the record.

Some examples. For "a.jpg;b.jpg;" the current split already gives ["a.jpg", "b.jpg"], because String.split drops trailing empties, and the new method gives the same. For ";a.jpg" the current split gives ["", "a.jpg"], while the new method gives ["a.jpg"]. For "" the current split gives [""], one empty entry, while the new method gives an empty list. For null the current split throws, while the new method returns an empty list.

The only other change is importing java.util.List and java.util.ArrayList. A test should cover null, the empty string, leading, trailing and doubled separators, and whitespace around entries. It should also check that getComitpic still returns the raw string unchanged.

@@ -9,6 +9,8 @@
 package com.belvabex.lezhuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares no supertype with LiucunBean, so code that reads status, code and message from both
@@ -373,6 +375,25 @@
             this.comitpic = comitpic;
         }
 
+        /**
+         * Splits comitpic on ";" into the individual picture entries, trimming each one and
+         * skipping empty pieces. Returns an empty list when comitpic is null or blank, so the
+         * result can be iterated without a null check. The raw string is left unchanged.
+         */
+        public List<String> getComitpicList() {
+            List<String> pics = new ArrayList<String>();
+            if (comitpic == null) {
+                return pics;
+            }
+            for (String pic : comitpic.split(";")) {
+                String trimmed = pic.trim();
+                if (trimmed.length() > 0) {
+                    pics.add(trimmed);
+                }
+            }
+            return pics;
+        }
+
         public Object getSource() {
             return source;
         }
